When two pages register scan processors for the same business type, the later one replaces the earlier for good. Once the later page unregisters, that type has no processor, although the first page is still open and never unregistered. Scans of that type are then lost there, and its scan option can become unavailable.

The earlier processor should take over again when the later one is unregistered, at any nesting depth. A replaced processor must therefore stay held until it is unregistered itself; unregistering it meanwhile must leave the current one in place and notify no listeners.

The manager keeps one processor per business type in processorMap. registerProcessor does a plain put, so whatever was held under that type is overwritten and nothing remembers it. unregisterProcessor checks by identity that the given processor is the one held, removes the key and notifies the listeners. Each step is sensible alone, but together they lose a registration that its owner never withdrew.

Take a page that registers processor A for OnlinePay, then a second page on top that registers B for the same type. Under the present lines the map goes from OnlinePay to A, then OnlinePay to B. When the second page closes and unregisters B, the key is removed and OnlinePay has nothing. The first page is on screen again and believes it is registered, yet a payment code finds no processor of that type. When it later unregisters A, the identity check fails and the call logs an error about a processor that is not registered, though the page did everything right.

The loss reaches the user interface as well. ScanOptionManager listens for processor changes and takes its isScanAvailable value from hasAllProcessors. Removing B triggers the notification, and a check for OnlinePay then probably comes back false, so the scan option would be unavailable on a page whose processor still works. Nothing restores it until someone registers again.

The cause is that replacement is treated as the end of the earlier registration, when it is really a temporary cover. Only an unregister call from the owner should end a registration. So I want to remember what was covered and put the most recent one back when the one in front leaves.

One way is to make processorMap hold a stack per type instead of a single processor. That changes the value type for every reader of the map, including the walk on the io thread, which then has to find the top of a stack that another thread may be altering. I prefer to leave processorMap meaning exactly what it means now, the active processor per type, and keep the waiting ones in a separate coveredProcessors map. Readers need no change, and the new state is touched only by registration and unregistration.

Another way is to have each page register again when it comes back to the foreground. That pushes the bookkeeping onto every page and relies on each one remembering it. The manager is the only place that sees both registrations, so it is the right place to settle the order.

With the new lines the same sequence runs differently. Registering B finds A active and pushes it onto the deque for OnlinePay, then puts B in the map. Unregistering B pops A and puts it under OnlinePay, and the listeners are notified because the active processor changed. A later check finds OnlinePay present. When the first page finally unregisters A, no deque is left for the type, so the key is removed, which is the ordinary single registration case as it works today.

Pages do not always close in the reverse order of opening. If A is unregistered while B is active, today the call only logs an error and B stays. That protection must survive, so B still stays, but A now has to leave the waiting list, otherwise unregistering B would revive a processor whose page is gone. I do not notify the listeners here, since the set of active processors has not moved, and I write a monitor line instead of the error because the call is legitimate. A processor that is neither active nor waiting still falls through to the existing error.

Repeated registration needs care too. If A is registered, covered by B and then registered again, it must not end up both active and waiting, or one unregister call would leave a second copy behind. So activateProcessor first drops the processor from the waiting deque and then covers B with it. Under the present lines A, B, A followed by unregistering A leaves nothing; under the new ones B becomes active. Registering the processor that is already active pushes nothing, puts the same value again and still notifies, as it does now.

All comparisons stay by identity, matching the check that unregisterProcessor already makes. Two instances that happen to be equal belong to different pages and must not stand in for each other. That is why I go through an iterator to remove a waiting processor instead of calling the deque's own remove, which uses equals.

The header comment says the map is walked on an io thread, so restoring must not open a gap. I replace B with A through a single put on the skip list map rather than a remove followed by a put, so a walk running at that moment meets one or the other under the key. Changes that touch both the map and the waiting deques run under one lock on coveredProcessors. In unregisterProcessor the active check and the waiting check share the same synchronized block, so a registration on another thread cannot slip between them.

The listeners are called after the lock is released. They are foreign code and may well query the manager or register something themselves, and holding a lock across them invites trouble. The try and catch around the notification in unregisterProcessor stays, so a RuntimeException thrown by a listener there is still logged and not passed to the page.

There is one cost: a covered processor is now held strongly until it is unregistered, where today it is let go at replacement. I considered weak references for the waiting ones, but then whether a processor comes back would depend on garbage collection, which is hard to reason about. An active processor already has to be unregistered to be released, so the same rule for a waiting one is consistent. It still has to be checked that pages which register also unregister, and I state the rule in the comment on registerProcessor. An emptied deque is removed from its map at once, so a null lookup means that nothing waits.

Tests should pin the nested case first: register A then B, unregister B, and expect hasAllProcessors to be true for that type and a scan to reach A. A three level case with A, B and C should unwind in order. The out of order case should show no notification when A leaves and no revival when B leaves afterwards. A re-registration case should show that one unregister call is enough for A and that B returns. Finally, a single registration followed by its unregister should still leave the type empty and notify once for each call.

@@ -1,8 +1,10 @@
 /*
- * Routes each scanned code to one business processor. Pages register at most one processor per
- * ScanBusinessEnum, held in a map sorted by the enum's code, and the scanning screen registers
- * itself as the current fragment; registering or removing a processor notifies the change
- * listeners. processCode walks the map in code order on an io thread. It asks each processor whose
+ * Routes each scanned code to one business processor. One processor per ScanBusinessEnum is active
+ * at a time, held in a map sorted by the enum's code; a processor replaced by a later registration
+ * of the same type waits behind it and becomes active again once the later one is unregistered.
+ * The scanning screen registers itself as the current fragment. Registering a processor or removing
+ * an active one notifies the change listeners; removing a waiting one does not.
+ * processCode walks the map in code order on an io thread. It asks each processor whose
  * type the page allows whether it can handle the code for that fragment, and runs process for the
  * first match on the main thread. The map exists only after the first registerProcessor or
  * unregisterProcessor call, so scans before that are logged and dropped.
@@ -27,8 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -60,6 +66,14 @@
     private Map<ScanBusinessEnum, IScanProcessor> processorMap;
 
     /**
+     * 被同类型后注册者覆盖、等待恢复的处理器，最近被覆盖的排在最前
+     *
+     * Also the lock for every change that touches both this map and processorMap. A deque is
+     * removed as soon as it is empty, so a type without an entry has nothing waiting.
+     */
+    private final Map<ScanBusinessEnum, Deque<IScanProcessor>> coveredProcessors = new HashMap<>();
+
+    /**
      * 处理器改变的监听列表
      */
     private final List<ProcessorChangeListener> listeners = new ArrayList<>();
@@ -120,7 +134,8 @@
     }
 
     /**
-     * 注册业务处理器，同一业务类型只保留最后注册的处理器
+     * 注册业务处理器，同一业务类型以最后注册的处理器为准
+     * 被覆盖的处理器会继续持有，后注册者注销后自动恢复，因此每次注册都必须有对应的注销
      *
      * @param processor 某个业务处理器
      */
@@ -139,15 +154,18 @@
             return;
         }
 
-        // put replaces any processor already held under that type, and listeners are notified even
-        // when the same processor is registered again.
-        processorMap.put(processor.getBusinessType(), processor);
+        // A different processor already held under that type is set aside, and listeners are
+        // notified even when the same processor is registered again.
+        synchronized (coveredProcessors) {
+            activateProcessor(processor.getBusinessType(), processor);
+        }
         // 注册处理器后，通知扫码界面进行处理器更新检查
         notifyProcessorChange();
     }
 
     /**
-     * 注销业务处理器，仅当该业务类型当前注册的正是此处理器时才注销
+     * 注销业务处理器，若其为当前处理器，则恢复最近被它覆盖的同类型处理器
+     * 若其已被覆盖，则仅从等待列表中移除，不影响当前处理器
      *
      * @param processor 某个业务处理器
      */
@@ -167,11 +185,22 @@
             return;
         }
 
-        // The identity check means a page whose processor was replaced by another page's processor
-        // for the same type cannot remove the newer one; the call only logs.
-        if (processorMap.containsKey(sbe) && processorMap.get(sbe) == processor) {
+        boolean wasActive;
+        boolean wasCovered;
+        synchronized (coveredProcessors) {
+            wasActive = deactivateProcessor(sbe, processor);
+            wasCovered = !wasActive && removeCoveredProcessor(sbe, processor);
+        }
+
+        // A page whose processor was replaced by another page's processor for the same type only
+        // gives up its own place in the queue; the newer one stays active, so nobody is notified.
+        if (wasCovered) {
+            LogHelper.monitor(TAG, "{method = unregisterProcessor} 移除已被覆盖的processor -> " + processor);
+            return;
+        }
+
+        if (wasActive) {
             try {
-                processorMap.remove(sbe);
                 // 注销处理器后，通知扫码界面进行处理器更新检查
                 notifyProcessorChange();
             } catch (RuntimeException e) {
@@ -221,6 +250,74 @@
             return;
         }
         fragmentRef = null;
+    }
+
+    /**
+     * 使处理器成为该业务类型的当前处理器，原处理器进入等待列表，调用方需持有 coveredProcessors 锁
+     */
+    private void activateProcessor(ScanBusinessEnum sbe, IScanProcessor processor) {
+        // A waiting processor that registers again moves to the front, so it is never both active
+        // and waiting.
+        removeCoveredProcessor(sbe, processor);
+
+        IScanProcessor current = processorMap.get(sbe);
+        if (current != null && current != processor) {
+            Deque<IScanProcessor> covered = coveredProcessors.get(sbe);
+            if (covered == null) {
+                covered = new ArrayDeque<>();
+                coveredProcessors.put(sbe, covered);
+            }
+            covered.push(current);
+        }
+        processorMap.put(sbe, processor);
+    }
+
+    /**
+     * 移除当前处理器并恢复最近被覆盖的处理器，调用方需持有 coveredProcessors 锁
+     *
+     * @return 该处理器是否为当前处理器
+     */
+    private boolean deactivateProcessor(ScanBusinessEnum sbe, IScanProcessor processor) {
+        if (processorMap.get(sbe) != processor) {
+            return false;
+        }
+
+        Deque<IScanProcessor> covered = coveredProcessors.get(sbe);
+        if (covered == null) {
+            processorMap.remove(sbe);
+            return true;
+        }
+
+        // A single put swaps the processors, so a scan walking the map never finds the type empty.
+        processorMap.put(sbe, covered.pop());
+        if (covered.isEmpty()) {
+            coveredProcessors.remove(sbe);
+        }
+        return true;
+    }
+
+    /**
+     * 从等待列表中移除处理器，按引用比较，调用方需持有 coveredProcessors 锁
+     *
+     * @return 该处理器是否在等待列表中
+     */
+    private boolean removeCoveredProcessor(ScanBusinessEnum sbe, IScanProcessor processor) {
+        Deque<IScanProcessor> covered = coveredProcessors.get(sbe);
+        if (covered == null) {
+            return false;
+        }
+
+        Iterator<IScanProcessor> iterator = covered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == processor) {
+                iterator.remove();
+                if (covered.isEmpty()) {
+                    coveredProcessors.remove(sbe);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
